The amount on an invoice line is only available as a raw double. Any screen that shows it or totals a selection of lines for invoicing has to handle float arithmetic itself. Adding 0.1 and 0.2 gives 0.30000000000000004, and 12.5 shows as "12.5" instead of "12.50". The order line should provide its amount as an exact two-decimal value and a display string. It should also total a list of selected lines without drift, so that every caller shows the same figures. The stored field, its JSON name and the existing getters and setters must stay as they are.

Today the class keeps the amount in a primitive double field, invoicemoney, with a plain getter and setter. The field's own comment admits the weakness: unlike InvoiceInfo, which keeps its invoicemoney as a String, this class stores values such as 0.1 as binary approximations. Nothing in the class does anything about that. Every consumer gets the bare double and is left to decide how to round, format and add it.

I know of two consumers. The item binding reads route.getInvoicemoney() straight into its own invoicemoney variable for display. The invoice screen has an onSelectionChanged(List<InvoiceRoute> ids) callback, which most likely totals the amounts of the selected lines to show how much will be invoiced. Adding doubles in a loop is exactly where binary drift shows. Two lines of 0.1 and 0.2 add up to 0.30000000000000004. Unless every caller remembers to round the same way, the total on screen can disagree with the sum of the line amounts shown above it.

The fix belongs in this class. It is the one place that knows the field is a double and that money has two decimal places. I want the model to offer three things: the amount of one line as an exact BigDecimal at scale 2, the same amount as a plain string, and a static total over a list of lines. The existing getInvoicemoney and setInvoicemoney stay untouched. The binding's read of the double keeps compiling and keeps getting the same value, and the field name, which the JSON mapping probably relies on, does not change.

I could change the field type to String or BigDecimal to match InvoiceInfo. That would break getInvoicemoney's return type, which the binding depends on. It would also change how the server's number is deserialised into the field. The task explicitly keeps the stored format, so the field stays a double and the new accessors convert on the way out.

The conversion has to be done carefully. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827 and more. BigDecimal.valueOf(0.1) goes through Double.toString and yields 0.1. So getInvoicemoneyDecimal uses BigDecimal.valueOf and then setScale to two places with RoundingMode.HALF_UP. Half-up is what people expect of a money amount. Because valueOf starts from the shortest decimal form, a value the server sent as 2.675 is rounded from 2.675 and not from its slightly smaller binary neighbour, so it comes out as 2.68. I keep the scale in one private constant, MONEY_SCALE, so the per-line accessor and the total cannot drift apart.

getInvoicemoneyText returns toPlainString of that decimal. toPlainString never switches to exponent notation, and at scale 2 it always shows both decimals. A line of 12.5 therefore reads "12.50", where Double.toString gives "12.5". An unset line, which is 0.0 because the field is primitive, reads "0.00".

For the total I round each line to two places before adding, rather than adding raw doubles and rounding at the end. The invoice total should equal the sum of the amounts shown on the lines. If the lines display rounded figures, the total must be built from those same figures or it can be off by a fen. Adding BigDecimals at scale 2 keeps scale 2, so the result needs no further rounding. I start from BigDecimal.ZERO at scale 2 so that an empty selection totals "0.00" and not "0".

The static sumInvoicemoney takes a List<InvoiceRoute>, the same type onSelectionChanged receives, so the screen can pass its list straight in. A null list returns the zero total, because "nothing selected" should show 0.00 and not crash the selection callback. Null entries in the list are skipped for the same reason. sumInvoicemoneyText wraps the total in toPlainString to match the per-line text.

One edge case I choose not to hide is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A server is unlikely to send one, and the default deserialiser does not produce one from ordinary JSON numbers. Silently mapping it to zero would invent an invoice amount, which is worse than failing loudly. I document that the decimal accessor throws in that case, and the sum passes the exception through.

Several comments have to follow the code. The header comment says the class is a plain holder with one getter and one setter per field and a toString. That stops being true, so it should mention the decimal amount and the total. The comment on the invoicemoney field should point readers to the exact accessors instead of only warning about the approximation. I also give setInvoicemoney a short comment that it stores the value as given and that rounding happens when the decimal accessors read it. That way nobody assumes the setter normalises anything. toString keeps printing the raw double bare, as its inline comment says, because changing log output is not part of this task.

Two worked examples pin down the behaviour. With two lines of 0.1 and 0.2, adding getInvoicemoney results gives 0.30000000000000004, which a caller might print as is. sumInvoicemoney gives 0.10 plus 0.20, which is 0.30, and sumInvoicemoneyText gives "0.30". With a single line of 12.5, getInvoicemoney still returns 12.5, getInvoicemoneyDecimal returns 12.50, and getInvoicemoneyText returns "12.50".

A test should cover the following: valueOf-based conversion, so that 0.1 becomes exactly 0.10 with scale 2; half-up rounding of 2.675 to 2.68 and of 2.674 to 2.67; the unset default giving "0.00"; the total of 0.1 and 0.2 being "0.30"; null and empty lists giving "0.00"; a null entry being skipped; and NaN making getInvoicemoneyDecimal throw NumberFormatException. It should also assert that getInvoicemoney still returns the raw double untouched. The binding and any serialisation keep depending on that, and the invoice screen can be switched to the new total afterwards without the model changing again.

@@ -1,12 +1,22 @@
 /*
  * Holds one order line offered for invoicing: the order identifiers, start time, start and end
- * addresses, type and amount. It is a plain holder with one getter and one setter per field and a
- * toString for logging. It does not extend ResponseBase, so it has no status or msg and no binding
- * notifications.
+ * addresses, type and amount. Besides one getter and one setter per field and a toString for
+ * logging, it offers the amount as an exact two-decimal BigDecimal and can total the amounts of
+ * several lines without the drift of adding doubles. It does not extend ResponseBase, so it has no
+ * status or msg and no binding notifications.
  */
 package com.jalrivex.jiujiucar.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class InvoiceRoute {
+
+    /**
+     * Number of decimal places used for invoice amounts, for single lines and for totals alike.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * orderid = xx		订单id
@@ -26,7 +36,8 @@
     private long start_time;
     /**
      * A double here, whereas InvoiceInfo keeps its invoicemoney as a String. Values such as 0.1
-     * are therefore stored as binary approximations.
+     * are therefore stored as binary approximations; use getInvoicemoneyDecimal() or
+     * sumInvoicemoney() for exact amounts and totals.
      */
     private double invoicemoney;
     private String ordersn;
@@ -45,6 +56,22 @@
 
     public double getInvoicemoney() {
         return invoicemoney;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places. The conversion starts from the
+     * shortest decimal form of the double, so 0.1 becomes 0.10 and not the full binary expansion.
+     * Throws NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getInvoicemoneyDecimal() {
+        return BigDecimal.valueOf(invoicemoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a plain string with exactly two decimals, for example "12.50".
+     */
+    public String getInvoicemoneyText() {
+        return getInvoicemoneyDecimal().toPlainString();
     }
 
     public String getOrderid() {
@@ -75,6 +102,10 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Stores the amount as given. Rounding to two decimals happens only when the decimal
+     * accessors read it.
+     */
     public void setInvoicemoney(double invoicemoney) {
         this.invoicemoney = invoicemoney;
     }
@@ -118,4 +149,30 @@
                 ", type_orderid='" + type_orderid + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the amounts of the given lines exactly, each rounded to two decimal places first, so
+     * that the total always equals the sum of the amounts shown per line. A selection of 0.1 and
+     * 0.2 totals 0.30 rather than 0.30000000000000004. A null or empty list totals 0.00, and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumInvoicemoney(List<InvoiceRoute> routes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (routes == null) {
+            return total;
+        }
+        for (InvoiceRoute route : routes) {
+            if (route != null) {
+                total = total.add(route.getInvoicemoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given lines as a plain string with exactly two decimals.
+     */
+    public static String sumInvoicemoneyText(List<InvoiceRoute> routes) {
+        return sumInvoicemoney(routes).toPlainString();
+    }
 }
